The mob attacks in melee, but its model never shows a blow. The arms follow only the walking cosine, so a mob that is hitting a player while standing still keeps its arms hanging straight. Between fights it also holds both arms perfectly rigid. Players cannot see when a hit lands, and the idle mob looks frozen.

The striking arm should visibly rise and come down once per attack, with the other arm pulling back a little. Both arms should sway gently while the mob stands. Walking, head turning and drawing should look as they do now.

Today func_78087_a sets only x rotation on the arms. BraoE gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and BraoD gets the same curve shifted by π. The leg parts get a rate-1.0 cosine, and Barba and Cabea follow netHeadYaw and headPitch. ageInTicks is received and passed to super but never used. The model's swing-progress field is not read anywhere. When limbSwingAmount is 0, which is the case when the mob stands in place to hit something, both arms sit at exactly 0 on every axis. Nothing sets a z angle on any part after the constructor, so the arms never move sideways either.

The mob clearly means to fight. Its target tasks pick up EntityMapinguari mobs, EntityArrancaLinguas mobs and players, and it has an EntityAIAttackMelee task at speed 1.2 and an attack damage attribute of 10. Those other two mobs also target this one, so melee exchanges between them are a normal part of play. The vanilla melee task probably swings the attacker's main arm on each hit. The living renderer then probably copies that swing into the model's field_78095_p before it calls func_78087_a, so the value is already on hand each frame. It runs from 0 to 1 during a swing and is 0 otherwise. The model simply ignores it.

The change stays inside ModelPeDeGarrafa, plus comments in the file header and in the angle code. I am adding two private helpers, one for the idle sway and one for the attack swing. func_78087_a calls them after the existing limb and head assignments. Because those assignments overwrite the arm x angles with = on every frame, the helpers can adjust x with += and -= without anything building up between frames. For z the idle helper assigns rather than adds, because nothing else resets z.

For the strike I use BraoD, the arm whose point sits at x -6. That matches where a biped's main arm hangs. The easing follows the usual biped feel. I take one minus the progress, raise it to the fourth power and subtract from one, then take the sine of that times π. The result is a lift that climbs fast, peaks early and falls back to zero at the end of the swing. The peak is scaled by a new constant of 1.6 radians, a little over a right angle, so the arm clearly goes up past horizontal before it drops. BraoD's x angle is reduced by that lift, since negative x brings an arm forward and up. BraoE's x angle is increased by a quarter of it, so the other arm draws back slightly as a counterweight.

Some values for the strike. At field_78095_p 0 the helper returns at once, so nothing changes. At 0.25, one minus 0.25 to the fourth is about 0.316, the eased value is about 0.684, its sine times π is about 0.838, and the lift is about 1.34 radians. At 0.5, the eased value is 0.9375, the sine is about 0.195, and the lift is about 0.31 radians. At 1.0 the eased value is 1 and the lift is 0. The peak of 1.6 comes where the eased value is 0.5, at a progress of about 0.16. Because the start and end both give zero, the arm does not snap when a swing begins or ends.

For the idle sway I use the same rates a biped uses. z gets the cosine of ageInTicks times 0.09, times the sway amplitude, plus the amplitude. x gets the sine of ageInTicks times 0.067 times the amplitude. The amplitude is a new constant of 0.05 radians. BraoD takes positive z and BraoE the mirrored negative, so both lean slightly outward and back together. The x offsets also mirror each other, so one arm drifts forward as the other drifts back. At ageInTicks 0 the z values are 0.1 for BraoD and -0.1 for BraoE, where today both are 0, and the x offset is 0. Since the z part is a cosine plus its own amplitude, it stays between 0 and 0.1 and never crosses to the inner side.

The order matters. The limb assignments set the base x angles first. The idle sway then nudges them, and the attack lift goes on last, so a strike always reads clearly on top of the sway and any walking motion. While walking and attacking at once, the lift adds to whatever the limb cosine gave. That keeps the walk rhythm visible under the blow instead of freezing it.

I considered deriving the strike from the entity itself, for example from whether it has an attack target. EntityMob does not sync any aggression flag to the client that I can rely on without adding data parameters. Adding one would mean a new field sent over the network, which is more than an animation needs. The swing progress on the model is already client-side and already timed to the actual hits, so it is the natural trigger.

I also considered putting the angle changes into func_78088_a. That method deliberately draws the parts with whatever angles they hold, and its matrix pushes for Perna and Barba are about scaling, not posing. Keeping all pose logic in func_78087_a preserves that split, and the file header comment about func_78088_a stays true. That comment needs only a small change to say the angles also depend on age and swing inputs.

Legs and head are untouched. P, Coxa and Perna still share one cosine, and Barba and Cabea still share yaw and pitch. The arm comment inside func_78087_a still describes the base cosine correctly. I am extending it to note that the sway and strike are layered on afterwards, so a reader does not take 0.5 and -0.5 as the final angles at limbSwing 0 when ageInTicks or the swing are nonzero.

Nothing outside the model changes. EntityCustom keeps its tasks, attributes, drops and damage handling, and the renderer factory still builds a fresh ModelPeDeGarrafa with the same texture and shadow size. The nine public part fields keep their names and types, and setRotateAngle is unchanged. The new constants and helpers are private, so nothing else can come to depend on them. The other entity classes only refer to EntityPeDeGarrafa.EntityCustom.class as a target type, and that is untouched.

A test for this would construct the model, set field_78095_p, call func_78087_a with limbSwing, limbSwingAmount and ageInTicks all 0, and read the arm angles. With progress 0 it should find BraoD and BraoE x at 0 and z at 0.1 and -0.1. With progress 0.25 it should find BraoD x near -1.34 and BraoE x near 0.335. It should also call func_78087_a twice in a row with the same inputs and check that the angles are identical, which pins down that neither helper accumulates across frames.

One edge case is the swing value sitting exactly at 1 on the last frame of a swing. The eased value is then exactly 1, and the sine of π is effectively 0, so the arm is back at rest. Another is very large ageInTicks over a long session. Both trig calls take any float, so the sway just keeps cycling. Float precision drift at huge tick counts only affects smoothness, not correctness.

@@ -4,8 +4,8 @@
  * jungle-only spawns, and the client-only preInit binds a renderer that draws ModelPeDeGarrafa
  * with one fixed texture. EntityCustom sets the mob's AI tasks, sounds, drop, attribute values and
  * damage immunities. ModelPeDeGarrafa builds its nine parts once in its constructor. Its
- * func_78087_a sets their angles from limb and head inputs, and func_78088_a draws them with
- * whatever angles they currently hold.
+ * func_78087_a sets their angles from limb, head and age inputs and from the current attack
+ * swing, and func_78088_a draws them with whatever angles they currently hold.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -192,9 +192,24 @@
 	}
 	/**
 	 * The nine parts are public fields, built once in the constructor and then read by both the
-	 * drawing code and the angle code below.
+	 * drawing code and the angle code below. The angle code also animates an attack swing on
+	 * BraoD and a slow idle sway on both arms.
 	 */
 	public static class ModelPeDeGarrafa extends ModelBase {
+		/**
+		 * Peak lift, in radians, of BraoD during an attack swing; a little over a right angle, so
+		 * the arm goes up past horizontal before it is brought down.
+		 */
+		private static final float ATTACK_LIFT = 1.6F;
+		/**
+		 * Share of the attack lift by which BraoE is drawn back while BraoD strikes.
+		 */
+		private static final float ATTACK_COUNTER = 0.25F;
+		/**
+		 * Amplitude, in radians, of the slow sway both arms keep while the mob stands.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelRenderer BraoD;
 		public ModelRenderer Barba;
 		public ModelRenderer Peitoral;
@@ -301,12 +316,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lets both arms drift with ageInTicks so a standing mob does not hold them rigid. The z
+		 * angles are assigned, not added, on every call, so nothing builds up between frames; the
+		 * x nudges go on top of the limb angles that func_78087_a has just assigned.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			this.BraoD.field_78808_h = sway;
+			this.BraoE.field_78808_h = -sway;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.BraoD.field_78795_f += drift;
+			this.BraoE.field_78795_f -= drift;
+		}
+
+		/**
+		 * Raises BraoD and brings it down across one attack swing, with BraoE pulling back a
+		 * little. field_78095_p runs from 0 to 1 while a swing lasts and is 0 otherwise, so the
+		 * arms are left alone between attacks.
+		 */
+		private void applyAttackSwing() {
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F)
+				return;
+			// Easing: the arm rises fast, peaks early and falls back to 0 when the swing ends.
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_LIFT;
+			this.BraoD.field_78795_f -= lift;
+			this.BraoE.field_78795_f += lift * ATTACK_COUNTER;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Arms swing on the cosine of limbSwing at rate 0.6662, with BraoD half a cycle
 			// behind. At limbSwing 0 and limbSwingAmount 0.5, BraoE gets 0.5 and BraoD gets
-			// cos(π)·0.5 = -0.5, so the arms move opposite each other.
+			// cos(π)·0.5 = -0.5, so the arms move opposite each other. These are base values;
+			// the idle sway and the attack swing are layered on top at the end of this method.
 			this.BraoE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// P, Coxa and Perna use the same rate-1.0 cosine, so the three leg parts always carry
 			// identical angles and swing as one piece.
@@ -320,6 +369,10 @@
 			this.Barba.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Cabea.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabea.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Extras on top of the walk cycle: idle sway first, then the attack swing, which adds
+			// nothing between attacks.
+			applyIdleSway(ageInTicks);
+			applyAttackSwing();
 		}
 	}
 }
